The catalog store only works on the whole table: entries can be added, counted, listed in full or in pages of 50, and wiped together. There is no way to act on one product. To check whether a product number is already stored, to give it a new thumbnail, or to drop it, a caller must load every row or clear the table and re-add everything else. Callers need to look up one entry by its product number, replace that entry's thumbnail, and remove it, while all existing operations keep behaving exactly as they do now.

The class wraps one table, catalog, with two columns used here: productNo and thumb. Today it offers addCatalog for a single insert, findCountCatalog, findAllCatalog, findPartCatalog for pages of 50 with an offset, and delAllCatalog, which deletes with a null where clause and so removes every row. Every method gets the database from the helper, does one statement, closes any cursor and then closes the database before returning. Nothing in the class takes a product number as an argument, so the product number is only ever written, never used to select rows.

That is the gap. The sync screen counts rows, walks pages, clears the table and re-adds entries one by one. With only these operations, any decision about a single product costs a full read or a full rebuild. Answering "is product 9 stored, and with which thumbnail?" means calling findAllCatalog and scanning the list. Changing one thumbnail or removing one product means delAllCatalog followed by re-adding every other row, each add opening and closing the database again.

I want three small operations keyed by product number: a lookup that returns one entry, an update that replaces the thumbnail, and a delete for that product. They belong here because the table is the only place that knows how entries are stored, and because they fill the obvious holes in the set of operations this class already has.

I could instead add a general "find where" method that takes a selection string, but that would push column names and SQL fragments into the activities, which currently never see them. I could also give findAllCatalog a filter parameter, but that changes a signature the DAO test uses, and a list is the wrong shape for a single lookup. Keeping productNo as the only key and taking it as an int matches how the rows are read back, with cursor.getInt on productNo.

Nothing in the class makes productNo unique, so I have to decide what happens when several rows share a number. For the update and the delete I let the where clause act on every matching row and return the count that db.update or db.delete reports, so a caller sees 0 when the product was not stored and more than 1 if duplicates existed. The lookup returns a single bean, so it asks the query for at most one row with a limit of "1" and returns the first match. It returns null when there is no match. Unlike findAllCatalog, which promises an empty list and never null, a single entry has no natural empty value, and null is the plainest way to say "not stored". The javadoc states this.

The argument is bound through selection args as a string, the same way findPartCatalog passes offset+"", so no number is concatenated into SQL. Each new method follows the existing pattern exactly: getWritableDatabase, one statement, cursor closed if there is one, database closed, then return. The lookup fills its bean from the same two columns with the same getColumnIndex calls before the close, so the bean does not depend on an open cursor.

Take a table holding product 7 with thumb "a.jpg" and product 9 with thumb "b.jpg". Today, removing product 7 means delAllCatalog and then addCatalog for product 9, and findCountCatalog reports 1 afterwards. With the new methods, deleting product 7 returns 1 and leaves the row for 9 untouched, and the count again reports 1. Looking up 9 gives a bean with productNo 9 and thumb "b.jpg". Looking up 8 gives null. Updating 9 to "c.jpg" returns 1, and a later findAllCatalog shows "c.jpg" for it. Deleting 8 returns 0 and changes nothing.

Nothing existing changes. addCatalog, findCountCatalog, findAllCatalog, findPartCatalog and delAllCatalog keep their bodies and signatures, so the calls the activities make, and the tests' expectations of 2, 0 and 60 rows and a page at offset 50, still hold. The header comment at the top of the class says rows are "deleted together" and lists the ways they can be read. That stays true but is no longer complete, so I extend it to mention single-product lookup, thumbnail replacement and deletion, and to say that updates and deletes hit every row with that number while a lookup returns the first one found.

A test in the DAO test class should add a few rows with distinct product numbers, delete one and check both the returned count and that findCountCatalog drops by one. It should look up a stored number and an absent one, checking the thumb and the null. It should update a thumbnail and read it back. A case with two rows sharing a product number should pin that delete returns 2 and the lookup still returns one bean. That case fixes the duplicate behaviour so a later unique constraint would be a deliberate change.

The insertion points are simple. The update goes right after addCatalog because both write single rows. The lookup goes after findCountCatalog, next to the other readers. The single delete goes after delAllCatalog, and the header comment gets two more lines.

@@ -1,6 +1,8 @@
 /*
  * Keeps catalog entries, each a product number and a thumbnail, in table catalog. Rows are added
  * one at a time, and can be counted, read all at once or in pages of 50, and deleted together.
+ * A single product can also be looked up, have its thumbnail replaced or be deleted by its product
+ * number; updates and deletes act on every row with that number, a lookup returns the first found.
  * Each method opens the database through its helper and closes it before returning, and the lists
  * it returns are filled before the close.
  */
@@ -32,6 +34,19 @@
 		db.close();
 	}
 	
+	/**
+	 * Replaces the thumbnail of every row with the given product number and returns how many rows
+	 * were changed, 0 when the product is not in the table.
+	 */
+	public int updateCatalogThumb(int productNo, String thumb) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("thumb", thumb);
+		int updated = db.update("catalog", values, "productNo = ?", new String[]{productNo+""});
+		db.close();
+		return updated;
+	}
+	
 	public int findCountCatalog() {
 		int count = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -44,6 +59,23 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+	
+	/**
+	 * Returns the first row with the given product number, or null when there is none.
+	 */
+	public SynchronousCatalogBean findCatalogByProductNo(int productNo) {
+		SynchronousCatalogBean synchronousCatalog = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("catalog", null, "productNo = ?", new String[]{productNo+""}, null, null, null, "1");
+		if (cursor.moveToNext()){
+			synchronousCatalog = new SynchronousCatalogBean();
+			synchronousCatalog.setProductNo(cursor.getInt(cursor.getColumnIndex("productNo")));
+			synchronousCatalog.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		}
+		cursor.close();
+		db.close();
+		return synchronousCatalog;
 	}
 	
 	/**
@@ -89,4 +121,15 @@
 		db.close();
 	}
 	
+	/**
+	 * Deletes every row with the given product number and returns how many rows were deleted,
+	 * 0 when the product is not in the table.
+	 */
+	public int delCatalog(int productNo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete("catalog", "productNo = ?", new String[]{productNo+""});
+		db.close();
+		return deleted;
+	}
+	
 }
